Navigation can only be generated in the direction in which the track points are listed, so a user who wants to follow a route from its end back to its start has no support. Let callers request the opposite direction, with turns that suit it. Callers that don't ask for this must get the same navigation as today.

Today generateNavigation hands its receiver to generateNavigationFromPoints as points, and generateTurns reads that list in the same order. The documented contract is that the resulting trace is exactly the receiver list. Direction is therefore fixed by the order of the stored track, and nothing in the signature lets a caller say that the user starts at the other end. A one-way trail walked back to the car is an ordinary case for this.

I add an inReverse parameter that defaults to false, and let the builder choose the order before anything reads the points. The builder's list parameter becomes sourcePoints, and a local points holds either that list or its reversed copy, so the code below keeps working on points. Reversing a finished RouteForNavigation would be worse: a left turn becomes a right turn when travelled backwards, so the turns have to be generated from the reversed points. A caller could reverse the list before calling, but then each caller would repeat that step, and the copy would be made outside the Dispatchers.Default block. I use reversed() rather than asReversed() so that the trace is a plain list and not a view over the caller's list.

Take a receiver of three points A, B, C. Under the present lines the trace is A, B, C and turns are generated for that order, whatever the caller wants. Under the new lines the default call gives the same, while inReverse = true gives the trace C, B, A with turns computed from C towards A. A receiver with only A returns null in both directions, because reversing does not change the size that the check reads.

The way points are passed on in their given order in both directions. Attractions carry their own positions, so this is probably fine, but it still has to be checked that the navigation engine does not rely on their order. A test should pin down that the default trace equals the receiver, that the reversed trace is its mirror, that a bend to the left becomes one to the right, that the finish lies at the receiver's first point when reversed, and that fewer than two points give null with either value.

@@ -3,7 +3,7 @@
  * detail route onto the shared community route model. The public extension forwards to a private
  * builder that runs on the default dispatcher, keeping turn generation off the calling thread. The
  * builder combines turn instructions, photo attractions and a closing finish instruction into one
- * navigation route.
+ * navigation route, which follows the track points either as listed or in reverse.
  */
 package pl.norririo.galmelia.trips.detail.data
 
@@ -36,25 +36,31 @@
 
 /**
  * Returns null when the receiver has fewer than two points; otherwise the result's trace is
- * exactly the receiver list.
+ * exactly the receiver list, or a reversed copy of it when [inReverse] is true. The turns always
+ * match the direction of the trace, while [wayPoints] keep their given order.
  */
 internal suspend fun List<LatLngAlt>.generateNavigation(
     navigationConfiguration: NavigationConfiguration,
-    wayPoints: List<WayPoint>
+    wayPoints: List<WayPoint>,
+    inReverse: Boolean = false
 ): RouteForNavigation? {
     return generateNavigationFromPoints(
-        points = this,
+        sourcePoints = this,
         navigationConfiguration = navigationConfiguration,
-        wayPoints = wayPoints
+        wayPoints = wayPoints,
+        inReverse = inReverse
     )
 }
 
 
 private suspend fun generateNavigationFromPoints(
-    points: List<LatLngAlt>,
+    sourcePoints: List<LatLngAlt>,
     navigationConfiguration: NavigationConfiguration,
-    wayPoints: List<WayPoint>
+    wayPoints: List<WayPoint>,
+    inReverse: Boolean
 ): RouteForNavigation? = withContext(Dispatchers.Default) {
+    // Reversed before turn generation, since a left turn becomes a right one on the way back.
+    val points = if (inReverse) sourcePoints.reversed() else sourcePoints
     // Zero or one point gives no route at all, so callers must handle null rather than an empty
     // navigation.
     if (points.size < 2) return@withContext null
